The material list test is one long method that opens the list, pages, checks badges and rebates, requests past the last page, refreshes and taps a row, all in sequence. If an early step fails, every check after it goes unrun. The fcode change made for the rebate check also carries into the steps that follow. Some behaviour is checked only loosely or not at all:
- past the last page, only the count is compared;
- nothing shows that load more carries on from page 2 after a refresh;
- only a first-page row is ever tapped;
- the empty-page case checks only the text.

Each behaviour should have its own test, and these gaps should be pinned.

The single test method `materialListPagesRefreshesAndOpensTheDetail` runs in a fixed order on one activity. It opens material "4094" and waits for 30 goods. It drags up, waits for 46 goods and for `RefreshState.None`, then walks every row checking the `mt_cop_layout` badge against `getCoupon_amount()`. Next it clears the last item's fcode, rebinds the holder and expects `mt_fanli` to be GONE. It drags up again and waits for `page >= 3`, then asserts the size is still 46. Last, it pulls down, waits for a new list of 30 with `page` equal to 1, and taps adapter position 0 to check the detail intent.

Every step depends on the state the previous one left behind. If load more fails to settle, the refresh and detail checks never run, and the failure says nothing about them. The `setFcode(0)` mutation also stays in `dataList` while the past-last-page and refresh steps run. It happens not to matter today, but it is hidden coupling.

I want one test per behaviour. That needs a few helpers, so each test can reach its starting state without copying the setup. `openFirstPage` opens "4094" with its title and waits for the 30 goods. `loadSecondPage` wraps `loadMore` and keeps both existing waits: for 46 goods, and for `RefreshState.None` so the animation has ended before rows are inspected. `refresh` moves the existing pull-down sequence into one place. It keeps the `before` identity check and the size of 30, and it waits for `RefreshState.None` before returning. The original asserted `page == 1` between those two waits. The refresh test now asserts it after the helper returns, and the value is still 1 at that point.

The tests then become:
- the title and first page;
- load more plus the badge and rebate checks, unchanged in substance and now the only test that mutates an item;
- the request past the last page;
- refresh;
- tapping rows.

Every existing assertion survives in one of them.

I also considered keeping the long method and only adding assertions at the end. The cost of a failed step would stay the same, though, and new checks would pile onto an ever longer chain. Splitting costs a few extra page loads against the test backend. The tests already wait on the backend, so that is acceptable.

The past-last-page check is weak today. It compares only the size, 46 against 46. A backend that returned an empty page while the activity replaced or reordered rows in some way that kept the count would still pass. I plan to record the item ids after page 2, in list order, through a small `itemIds` helper. After the request past the end, the list should hold exactly the same ids. Before the request it is 46 ids. After it, `page` has reached 3 and the same 46 ids are expected again. This only adds a check; the size assertion stays.

Refresh is checked only at the moment it finishes. The header comment says pull-down starts again at page 1. The visible proof is `page == 1`, but a counter reset that never reaches the next request would still pass. So after the refresh I load more again and expect 46 goods with `page` equal to 2. If the activity kept counting from where it was before the refresh, it would ask for page 3, get nothing and stay at 30. `loadSecondPage` would then time out on its wait for 46. Today's test cannot see that.

Tapping is covered only for the first row after a refresh. The tap test keeps that case: load page 2, refresh, tap data index 0, and check the class name and the `sid` extra against `getItem_id()`. It then loads page 2 again and taps the last row, data index 45. That row's `sid` must equal its own item id. This pins down that rows added by load more get their click listener bound to the right item, not to a stale one from page 1.

To tap a row deep in the list, `tapRow` scrolls to the index, idles the main looper, and looks the holder up at the data index plus `getHeaderLayoutCount()`. That is the same rule the badge loop already uses. The original tap used adapter position 0 directly. For the first row that is the same thing whenever the header count is 0, which is probably the case here since tapping position 0 opened an item's detail. Using one rule everywhere keeps the two lookups from drifting apart if a header is ever added.

The empty-page test only waits for "暂无数据". Material "1" returns nothing, so once the empty text shows, the list behind it should hold no goods. I add an `assertTrue` that `dataList` is null or empty. The activity may or may not create the list before the first response, so both outcomes are accepted. That needs a static import of `assertTrue` next to `assertEquals`. `itemIds` needs `java.util.ArrayList`.

Some edge cases need care:
- In the refresh and tap tests, load more must still be allowed after the refresh. No request past the last page is made in those tests, so no "no more data" state from the footer is in play.
- `refresh` reads `activity.dataList` as `before` at the start, so it still waits for a new list object, not just a size of 30.
- The past-last-page test compares ids taken from whatever `dataList` holds afterwards. It does not matter whether the activity keeps the same list object or copies it.

The class comment at the top describes the behaviours covered. I extend it to mention load more continuing at page 2 after a refresh, taps on appended rows, and one test per behaviour, so it does not understate what is checked.

Nothing outside this test class changes. The activity fields read directly (`dataList`, `page`, `adapter`, `refreshLayout`, `recyclerView`, `titleView`, `emptyText`) are used exactly as before. `open` and `loadMore` keep their signatures, and the new helpers are private to this class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the material list TKMaterialActivity, opened with "mid" and "title" extras
  * against the shop test backend. The first page holds 30 goods. Load more appends the next page,
- * and a request past the last page leaves the list unchanged. Pull-down refresh replaces the list
- * with a new page 1, and tapping a row opens TKDetailActivity with the item id. The tests read the
- * activity's dataList, page, adapter and refreshLayout fields directly.
+ * and a request past the last page leaves the same goods in the same order. Pull-down refresh
+ * replaces the list with a new page 1, after which load more goes on from page 2 again. Tapping a
+ * row, on page 1 or on an appended page, opens TKDetailActivity with that row's item id. Each
+ * behaviour has its own test, so one failing step does not hide the checks after it. The tests read
+ * the activity's dataList, page, adapter and refreshLayout fields directly.
  */
 package com.zx.taokesdk.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.TestEnv;
@@ -55,19 +59,65 @@
         TestEnv.drag(activity.refreshLayout, false);
     }
 
-    /** Material goods of "mid" by 30 a page, pull to refresh starts again at page 1, tap → detail. */
-    @Test
-    public void materialListPagesRefreshesAndOpensTheDetail() {
+    /** Opens the "4094" material list and waits for its first page of 30 goods. */
+    private static TKMaterialActivity openFirstPage() {
         TKMaterialActivity activity = open("4094", "29块9特价");
-        assertEquals("29块9特价", activity.titleView.getText().toString());
         TestEnv.waitFor(() -> activity.dataList != null && activity.dataList.size() == 30);
-        // dragging up at the end of the list loads the next page
+        return activity;
+    }
+
+    /** Loads the second page and waits until its goods are in and the load-more animation ended. */
+    private static void loadSecondPage(TKMaterialActivity activity) {
         loadMore(activity);
         // The second page adds 16 goods: 30 + 16 = 46.
         TestEnv.waitFor(() -> activity.dataList.size() == 46);
         // Waiting for RefreshState.None means the load-more animation has ended before the rows
         // are inspected.
         TestEnv.waitFor(() -> activity.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /** Pulls down at the top and waits for a new list of 30 goods and for the refresh to end. */
+    private static void refresh(TKMaterialActivity activity) {
+        List<TKMaterialBean> before = activity.dataList;
+        activity.recyclerView.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        TestEnv.drag(activity.refreshLayout, true);
+        TestEnv.waitFor(() -> activity.dataList != before && activity.dataList.size() == 30);
+        TestEnv.waitFor(() -> activity.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /** Taps the row of the given data index and returns the activity it starts. */
+    private static Intent tapRow(TKMaterialActivity activity, int index) {
+        activity.recyclerView.scrollToPosition(index);
+        ShadowLooper.idleMainLooper();
+        activity.recyclerView.findViewHolderForAdapterPosition(index + activity.adapter.getHeaderLayoutCount())
+                .itemView.findViewById(R.id.mt_item).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The item ids of the given goods, in list order. */
+    private static List<String> itemIds(List<TKMaterialBean> goods) {
+        List<String> ids = new ArrayList<>();
+        for (TKMaterialBean bean : goods) {
+            ids.add(bean.getItem_id());
+        }
+        return ids;
+    }
+
+    /** The "title" extra is shown above a first page of 30 goods of "mid". */
+    @Test
+    public void materialListShowsTheTitleAndTheFirstPage() {
+        TKMaterialActivity activity = openFirstPage();
+        assertEquals("29块9特价", activity.titleView.getText().toString());
+        assertEquals(30, activity.dataList.size());
+    }
+
+    /** Load more appends page 2, and each row's coupon badge and rebate follow its own item. */
+    @Test
+    public void loadMoreAppendsTheNextPageAndRowsFollowTheirItems() {
+        TKMaterialActivity activity = openFirstPage();
+        // dragging up at the end of the list loads the next page
+        loadSecondPage(activity);
         // from the top down, each row (recycled ones too) shows the coupon badge just when it has a coupon
         for (int i = 0; i < activity.dataList.size(); i++) {
             activity.recyclerView.scrollToPosition(i);
@@ -86,28 +136,53 @@
         activity.dataList.get(activity.dataList.size() - 1).setFcode(0);
         activity.adapter.onBindViewHolder(row, last);
         assertEquals(View.GONE, row.getView(R.id.mt_fanli).getVisibility());
+    }
+
+    /** A request past the last page leaves the same goods in the same order. */
+    @Test
+    public void loadMorePastTheLastPageKeepsTheList() {
+        TKMaterialActivity activity = openFirstPage();
+        loadSecondPage(activity);
+        List<String> shown = itemIds(activity.dataList);
         // past the last page: what is shown stays
         loadMore(activity);
         // page reaching 3 shows the request past the last page was made, yet the list keeps its 46
         // goods.
         TestEnv.waitFor(() -> activity.page >= 3 && activity.refreshLayout.getState() == RefreshState.None);
         assertEquals(46, activity.dataList.size());
+        assertEquals(shown, itemIds(activity.dataList));
+    }
 
+    /** Pull to refresh starts again at page 1, and load more then goes on from page 2. */
+    @Test
+    public void refreshStartsAgainAtPageOne() {
+        TKMaterialActivity activity = openFirstPage();
+        loadSecondPage(activity);
         // pulling down at the top starts again at page 1, and the refresh ends
-        List<TKMaterialBean> before = activity.dataList;
-        activity.recyclerView.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        TestEnv.drag(activity.refreshLayout, true);
-        TestEnv.waitFor(() -> activity.dataList != before && activity.dataList.size() == 30);
+        refresh(activity);
         assertEquals(1, activity.page);
-        TestEnv.waitFor(() -> activity.refreshLayout.getState() == RefreshState.None);
+        // after the refresh, dragging up asks for page 2 again instead of going on past the last page
+        loadSecondPage(activity);
+        assertEquals(2, activity.page);
+    }
 
+    /** Tapping a row, on page 1 after a refresh or on an appended page, opens its item's detail. */
+    @Test
+    public void tappingARowOpensTheDetailOfItsItem() {
+        TKMaterialActivity activity = openFirstPage();
+        loadSecondPage(activity);
+        refresh(activity);
         TKMaterialBean first = activity.dataList.get(0);
-        ShadowLooper.idleMainLooper();
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mt_item).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapRow(activity, 0);
         assertEquals(TKDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.getItem_id(), detail.getStringExtra("sid"));
+        // a row that came with page 2 carries its own id, not one from page 1
+        loadSecondPage(activity);
+        int index = activity.dataList.size() - 1;
+        TKMaterialBean appended = activity.dataList.get(index);
+        detail = tapRow(activity, index);
+        assertEquals(TKDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(appended.getItem_id(), detail.getStringExtra("sid"));
     }
 
     /** A material id the API does not know shows the empty page. */
@@ -117,5 +192,7 @@
         TKMaterialActivity activity = open("1", "");
         TextView empty = activity.emptyText;
         TestEnv.waitFor(() -> "暂无数据".equals(empty.getText().toString()));
+        // behind the empty page the list holds no goods
+        assertTrue(activity.dataList == null || activity.dataList.isEmpty());
     }
 }
